A MobileMap can have its result code and message set, but nothing reads them back. Code that gets a MobileMap from a service has to reach into the head map and know the raw "result_code" and "result_msg" keys. A plain String cast fails when a head supplied by a caller holds a number. I want the result code and message available straight from the MobileMap, plus a simple check for whether it still reports the default success code. I also want a way to set both fields in one call. The rendered output must not change.

Right now MobileMap treats the result as something you only write. init() puts "200" and "Success" into requestHeadMap under the literal keys "result_code" and "result_msg". setResultCode and setResultMessage overwrite those same keys. There is no matching read side. Service methods such as executeProcess return a MobileMap, and controllers build one and then decide what to do next. Any code that wants to know whether that object still says success has to call getHeadMap(), repeat the key string and cast the value itself.

The cast is the weak spot. A head map can come from outside: setHeadMap accepts any map, and the POST/PUT path in setRequestMap() reuses a "head" map found in the request body. init() overwrites result_code with the String "200" right after that, but later setHeadMap calls put in whatever the caller built. If that map carries result_code as an Integer, a (String) cast throws a ClassCastException. Reading with MapUtils.getString avoids that, because it returns the value's toString or null. MapUtils is already imported and used in this class for getMap.

So I add getResultCode() and getResultMessage(). Both read requestHeadMap through MapUtils.getString. I also add isSuccess(), which compares the code with "200", and setResult(code, message), which calls the two existing setters in order. Callers that set both fields today make two calls. Callers that edit the head map directly can keep doing that.

The key strings and the default values now appear in several places: the setters, the new getters, init() and isSuccess. I pull them into private static final constants (RESULT_CODE_KEY, RESULT_MSG_KEY, SUCCESS_CODE, SUCCESS_MSG), so "200" cannot drift between the default and the success check. They stay private. I don't want to add public names that other classes start depending on. The values are the same strings as before, so the JSON the view renders has the same keys and defaults.

I considered making isSuccess test a range such as any 2xx code. The class only ever uses "200" as its success value, and controllers set codes such as "506" or "-13" that follow their own numbering rather than HTTP. Exact equality with the default is the honest meaning, so I keep it that way. The javadoc says it is true while the head still holds "200".

Both getters read the same requestHeadMap field that the setters write, not requestMap.get("head"). That keeps reads and writes consistent. After setRequestMap(Map), which swaps only requestMap and leaves requestHeadMap alone, a value set with setResultCode comes back from getResultCode even though it no longer appears in the rendered head. That matches how the setters already behave. I extend the existing comments on setHeadMap and setRequestMap(Map) to say that the getters follow the same head as the setters, so those comments stay true.

Here are the edge cases. If setHeadMap(null) is called, the setters already throw a NullPointerException. The new getters return null instead, because MapUtils.getString tolerates a null map, and isSuccess then returns false. A head without a result_code also yields null and false. Values are not trimmed, so a code stored as " 200" does not count as success. I think that is right, since the class never produces such a value. setResult follows the setters exactly, including writing a null message if one is passed.

Example one: new MobileMap() goes through init(). Today one way to read the code is getHeadMap().get("result_code"), which gives the Object "200". With the new methods, getResultCode() returns "200", getResultMessage() returns "Success" and isSuccess() is true. After setResultCode("506"), getResultCode() returns "506" and isSuccess() is false. The head map holds the same two entries in both cases, so jsonView() renders exactly what it does now.

Example two: a caller passes setHeadMap a map holding result_code as the Integer 200 and result_msg "OK". Today (String) getHeadMap().get("result_code") fails with ClassCastException. Afterwards getResultCode() returns "200", isSuccess() is true and getResultMessage() returns "OK". The map object is unchanged, because the getters never write.

Tests should pin down these cases. A fresh instance reports "200", "Success" and success. Any other code set through setResultCode or setResult reports failure. A numeric code in a head set through setHeadMap reads back as its String form. A null head gives null and false rather than an exception. After setRequestMap(Map), the getters still reflect the previous head. Finally, getRequestMap() must contain the same "head" entries as before for a default instance, which confirms that moving to constants did not change the output.

@@ -4,7 +4,8 @@
  * named "defaultJsonView". When built from a POST or PUT request that carries a non-empty
  * "http-body" attribute, that attribute map is used as the message map. setHeadMap and
  * setRequestMap() put requestHeadMap under "head", so the result setters show up in the rendered
- * output.
+ * output. getResultCode, getResultMessage and isSuccess read back from the same head map that the
+ * result setters write to.
  */
 package kr.brarolia.base.dto;
 
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = -806276323326850064L;
 
 	private final String _defaultJsonView = "defaultJsonView";
+
+	private static final String RESULT_CODE_KEY = "result_code";
+	private static final String RESULT_MSG_KEY = "result_msg";
+	private static final String SUCCESS_CODE = "200";
+	private static final String SUCCESS_MSG = "Success";
 
 	private Map<String,Object> requestMap = null;
 	private Map<String,Object> requestHeadMap = null;
@@ -50,12 +56,13 @@
 		setRequestMap();
 		// These defaults overwrite any result_code and result_msg already present in a reused
 		// request head.
-		requestHeadMap.put("result_code", "200");
-		requestHeadMap.put("result_msg", "Success"); 
+		requestHeadMap.put(RESULT_CODE_KEY, SUCCESS_CODE);
+		requestHeadMap.put(RESULT_MSG_KEY, SUCCESS_MSG);
 	}
 
 	public void setHeadMap(Map<String, Object> requestHeadMap) {
-		// Replaces the "head" entry; setResultCode and setResultMessage write to the new one.
+		// Replaces the "head" entry; setResultCode and setResultMessage write to the new one, and
+		// getResultCode, getResultMessage and isSuccess read from it.
 		this.requestHeadMap = requestHeadMap;
 		requestMap.put("head", requestHeadMap);
 	}
@@ -83,16 +90,44 @@
 	}
 
 	public void setResultCode(String resultCode) {
-		requestHeadMap.put("result_code", resultCode);
+		requestHeadMap.put(RESULT_CODE_KEY, resultCode);
 	}
 
 	public void setResultMessage(String resultMessage) {
-		requestHeadMap.put("result_msg", resultMessage);
+		requestHeadMap.put(RESULT_MSG_KEY, resultMessage);
+	}
+
+	/**
+	 * Sets both result fields of the current head in one call.
+	 */
+	public void setResult(String resultCode, String resultMessage) {
+		setResultCode(resultCode);
+		setResultMessage(resultMessage);
+	}
+
+	/**
+	 * Returns result_code of the current head as a String, or null when the head or the entry is
+	 * missing. A numeric code placed in the head, for example through setHeadMap, comes back in
+	 * its String form.
+	 */
+	public String getResultCode() {
+		return MapUtils.getString(requestHeadMap, RESULT_CODE_KEY);
+	}
+
+	public String getResultMessage() {
+		return MapUtils.getString(requestHeadMap, RESULT_MSG_KEY);
+	}
+
+	/**
+	 * True while the current head still holds the default success code "200".
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(getResultCode());
 	}
 
 	/**
 	 * Swaps only the map: requestHeadMap is not updated and no "head" entry is added, so the
-	 * result setters keep writing to the previous head.
+	 * result setters keep writing to, and the result getters keep reading from, the previous head.
 	 */
 	public void setRequestMap(Map<String, Object> requestMap) {
 		this.requestMap = requestMap;
